The search screen can show a mix of two queries. Every search makes its own presenter, and every result callback appends rows to the shared artist, album and track lists. If the user starts a second search before the first one answers, the late answer is added to the newer query's lists, changes the no-data labels and is recorded in analytics. A failed search has a similar problem: it leaves the titles and no-data labels from the previous query on screen. The screen should only ever show the outcome of the most recent search.

Right now every call to search with a non-empty value builds a new SearchPresenter and a new anonymous SearchView. Each of these has its own beforeStartSearch and onSearchResultLoaded. Both callbacks write into the same views owned by the fragment. beforeStartSearch empties llArtist, llAlbum and llTrack. onSearchResultLoaded, when success is true, adds one row per adapter item, sets each no-data label to VISIBLE or INVISIBLE, makes the three section titles visible and sends an analytics event with the captured query.

No callback checks whether its search is still the one the user cares about. Take two searches started close together, "adele" and then "queen". Both have run beforeStartSearch, so the lists are empty. Then both results arrive in some order. Say "queen" returns 2 artists and "adele" returns 3. The artist list ends up with 5 rows: 2 for "queen" followed by 3 for "adele", or the other way round. The text field shows "queen", the field that was set last. If "adele" answers last, its album and track sections are appended too, its label decisions are the ones that stand, and its analytics event is sent after the user has already moved on. The comment in beforeStartSearch says clearing "keeps rows from an earlier search from piling up". That only holds when searches never overlap.

Failure is the second gap, and its own comment describes it. On failure nothing changes after the clearing, and "the titles and no-data labels keep their last state". Suppose the previous search found no albums, so tvNoDataAlbum is VISIBLE, and the titles are visible. A new search then fails. The screen now shows empty lists under visible titles, plus a "no album" label that speaks about the old query. That reads as a real answer for the current query, and it is not one.

Both problems come down to one rule: the result area should describe only the latest search. I plan to give each search an id. A new int field, latestSearchId, is incremented when a non-empty search starts. The value is captured in a final local, searchId, which the anonymous SearchView closes over the same way it already closes over message. Both callbacks first call a small helper, isLatestSearch(searchId), and return at once when a newer search has started. In the example, "adele" gets id 1 and "queen" gets id 2. Whenever the "adele" answer arrives, latestSearchId is 2, so that answer is dropped whole: no rows, no label or title changes and no analytics event. The artist list holds exactly the 2 "queen" rows.

The code itself suggests another way: keep the current presenter in a field and ask it to stop. I do not know whether SearchPresenter has any way to cancel. Adding one belongs to the core module, not to this fragment, so I would rather not rely on it. Comparing ids needs nothing from the presenter and keeps the fix inside the class that owns the views. It also covers answers that are already on their way.

A second option is to compare message.getValue() with the current text in acTxt. That breaks when the same query is searched twice. It also breaks when the user types in the field after pressing search, and then a valid answer would be thrown away. A counter does not depend on the text.

For the failure case, beforeStartSearch should put the titles and no-data labels back into the state the screen has before any search. The nine setVisibility calls in onCreateView already define that state: labels INVISIBLE so they keep their space, and titles GONE, including the three *More titles. I will move those calls into a helper, resetResultViews. onCreateView calls it once, and beforeStartSearch calls it for each new search. That way the two cannot drift apart. The three removeAllViews calls stay in beforeStartSearch. The lists are already empty at creation, so the helper does not need to touch them.

With that reset in place, the failure comment becomes true in a more useful form. After a failed search the lists are empty, the titles are hidden and the labels are invisible. In the earlier example, the failed search no longer shows the stale album label or titles over empty lists. The screen simply looks like it did before any search. A successful search behaves as before, except the section titles now stay visible only until the next search starts, not for good. The comment saying they "stay visible after that" has to change to match.

The check is also in beforeStartSearch, not only in the result callback. The presenter probably calls beforeStartSearch synchronously from presenter.search, and then the id is always current there. If it is ever called later, a stale beforeStartSearch would wipe the newer search's rows and reset its labels, and hide the keyboard out of turn. A guard on both callbacks costs one line each and does not depend on when the presenter calls them.

Empty queries do not get an id. They still only set the field and return without searching, as they do today. So a pending search is not cancelled when an empty value arrives through EventBus. I leave that alone because nothing asked for it. I also leave the analytics event where it is, inside the success branch. It simply cannot fire for an overtaken search any more, and that is the one change an outside observer of analytics would notice.

Threading stays as it is. Both callbacks already touch views, so they probably run on the main thread. search itself is reached from a click listener or an EventBus subscriber with the default posting mode, so all access to latestSearchId happens where view access already happens, and a plain int is enough. The field is never reset. The rootView is cached across view recreation, and keeping the counter growing means a late answer to a search started before a view teardown is still recognised as stale afterwards.

The class comment at the top says the lists are rebuilt per search. It has to say that titles and labels are reset too, and that overtaken searches are ignored. The comment in onCreateView about the initial state moves into the helper's Javadoc, and the failure comment and the title comment inside the result callback get updated. The comment on the *More titles stays true: they are set GONE at creation and never shown.

A test should start two searches and deliver the first one's results after the second one's. It should assert that only the second search's rows are in each list, that the label visibility comes from the second search, and that only one analytics event is recorded, carrying the second query. A second case should run a successful search with zero albums and then a failing search. After the failure, tvNoDataAlbum should be INVISIBLE and all titles GONE. A third case should deliver results in the normal order and confirm that row counts and label choices match today's behaviour: 3 artists give 3 rows and a hidden label, and 0 artists give no rows and a visible label.

@@ -6,7 +6,9 @@
  * and every search use. EventBus delivers to search() only between onStart and onStop, while lock,
  * unlock and CountHolder messages are posted on attach, on creation and on view teardown. Results
  * are rebuilt for each search: the presenter's beforeStartSearch callback empties the lists and
- * the result callback appends fresh rows.
+ * returns titles and no-data labels to their initial state, and the result callback appends fresh
+ * rows. Only the most recently started search may touch the results; callbacks of a search that
+ * has been overtaken by a newer one are ignored.
  */
 package com.dorrovik.ritmo.fragment.search;
 
@@ -89,6 +91,12 @@
      * layer, analytics and keyboard hiding, and as the owner of the action bar.
      */
     private MainActivity mainActivity;
+    /**
+     * Counts the searches started from search(). Each search remembers the count it was started
+     * with, and its callbacks only act while that count is still the latest, so results of an
+     * older query that arrive late cannot be mixed into the lists of a newer one.
+     */
+    private int latestSearchId;
 
     //////////////////  * Main Method *  /////////////////////////////////////////////////////////
     @Override
@@ -118,17 +126,8 @@
                 }
             });
 
-            // Initial state before any search: the no-data labels are hidden but keep their space,
-            // and the section titles are removed from layout.
-            tvNoDataArtist.setVisibility(View.INVISIBLE);
-            tvNoDataAlbum.setVisibility(View.INVISIBLE);
-            tvNoDataTrack.setVisibility(View.INVISIBLE);
-            titleArtist.setVisibility(View.GONE);
-            titleArtistMore.setVisibility(View.GONE);
-            titleAlbum.setVisibility(View.GONE);
-            titleAlbumMore.setVisibility(View.GONE);
-            titleTrack.setVisibility(View.GONE);
-            titleTrackMore.setVisibility(View.GONE);
+            // Initial state before any search; beforeStartSearch returns to it for every new search.
+            resetResultViews();
 
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +208,10 @@
         Log.d("LOG", "search: msg " + message.getValue());
         acTxt.setText(message.getValue());
         if (!message.getValue().equals("")) {
+            // Every search gets the next id. Its callbacks compare it with latestSearchId and do
+            // nothing once a newer search has started, so the lists only ever hold rows of the
+            // query that is current.
+            final int searchId = ++latestSearchId;
             // A new presenter and SearchView callback object are made for each search, capturing
             // message so that analytics records the query that started this search.
             SearchPresenter presenter = new SearchPresenter(
@@ -217,18 +220,29 @@
 
                         @Override
                         public void beforeStartSearch() {
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             // Clearing here, before results arrive, keeps rows from an earlier
                             // search from piling up, since the result callback only adds rows.
+                            // Titles and no-data labels go back to their initial state as well, so
+                            // nothing said about the previous query is left standing.
                             llArtist.removeAllViews();
                             llAlbum.removeAllViews();
                             llTrack.removeAllViews();
+                            resetResultViews();
                             Utils.hideKeyboard(mainActivity, acTxt);
                         }
 
                         @Override
                         public void onSearchResultLoaded(boolean success, SearchModel searchModel) {
+                            // Results of a search that a newer one has overtaken are dropped
+                            // whole: no rows, no label or title changes and no analytics event.
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             // On failure nothing changes after the clearing above: the lists stay
-                            // empty, and the titles and no-data labels keep their last state.
+                            // empty, the titles stay hidden and the no-data labels stay invisible.
                             if (success) {
                                 AnalyticsTracker.getInstance(mainActivity).trackEvent("Search",
                                         "Searched", message.getValue());
@@ -249,7 +263,7 @@
                                 }
 
                                 // Section titles appear only once a search has succeeded, and stay
-                                // visible after that.
+                                // visible until the next search starts.
                                 titleArtist.setVisibility(View.VISIBLE);
                                 titleAlbum.setVisibility(View.VISIBLE);
                                 titleTrack.setVisibility(View.VISIBLE);
@@ -285,4 +299,28 @@
         }
 
     }
+
+    //////////////////  * Helper Methods *  ///////////////////////////////////////////////////////
+    /**
+     * True while the search started with the given id is the newest one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Puts titles and no-data labels in the state the screen has before any search: the no-data
+     * labels are hidden but keep their space, and the section titles are removed from layout.
+     */
+    private void resetResultViews() {
+        tvNoDataArtist.setVisibility(View.INVISIBLE);
+        tvNoDataAlbum.setVisibility(View.INVISIBLE);
+        tvNoDataTrack.setVisibility(View.INVISIBLE);
+        titleArtist.setVisibility(View.GONE);
+        titleArtistMore.setVisibility(View.GONE);
+        titleAlbum.setVisibility(View.GONE);
+        titleAlbumMore.setVisibility(View.GONE);
+        titleTrack.setVisibility(View.GONE);
+        titleTrackMore.setVisibility(View.GONE);
+    }
 }
